On a short landscape window, or with a large system font, the first-run permission screen does not fit. Its single centred column cannot scroll, so the controls at the bottom are squeezed or disappear, and the user may be unable to continue. Everything on the screen should stay reachable at any window size and font scale. In a wide landscape window, show the explanation and the controls side by side; elsewhere keep the single column. Content that is still too tall should scroll, and the info button must stay tappable. Portrait screens that fit today should look the same.

The screen stacks everything except the info button in one `Column` that is aligned to the centre of a `Box` padded by `WindowInsets.safeDrawing`. The title, the message, the two buttons and the policy link all share that one vertical run, in every orientation. The only use made of the orientation, according to the header comment, is to choose the size of the button labels.

That `Column` has no scroll modifier, so it is limited to the height of the safe area. Compose measures the children of a `Column` in order and gives each one whatever height is left. When the content is too tall, the shortage therefore lands on the last children, which here are the controls rather than the text. A child with a requested height is still held to the height that remains, so a button can shrink to a sliver or to nothing.

Some rough numbers show how little room there is. The paddings and gaps alone come to 136dp: 48dp of vertical padding, 16dp after the title, 32dp before the buttons, 16dp between them and 24dp before the link. Suppose the safe area is 336dp high, the title takes 28dp, the message 60dp and each button about 50dp, and the link has 16dp of text inside its 8dp padding. The total is 356dp, so the link gets 12dp instead of the 32dp it needs.

A larger font makes it much worse. If the title grows to 56dp and the message to 160dp in the same window, the title, the message and the two gaps after them use 264dp of the 288dp inside the padding. The first button is left with 24dp and the second button with nothing. On a first-run screen that can trap a user who wanted to go on without granting access, so this is more than a cosmetic flaw.

Adding `verticalScroll` to the existing column would be the smallest remedy, and I do need it as a safety net. On its own, though, it would leave the controls below the fold on many landscape phones, with no strong hint that they are there. Landscape has spare width and little height, so the better use of the space is to put the explanation in one pane and the controls in another.

With two panes, the first example fits. The controls pane needs 48dp of padding, two buttons of about 50dp, gaps of 16dp and 24dp, and a 32dp link, which is about 220dp in a 336dp window. With the larger font the link grows to about 48dp and the pane to about 236dp, which still fits. The explanation pane is narrower than the old column, so the message wraps onto more lines and may well need to scroll. Each pane has its own scroll state, so scrolling the message leaves the controls where they are.

Landscape alone is too loose a condition for this. A split-screen window can count as landscape and still be narrow. At 400dp wide, taking off 128dp of side padding and a 32dp gap would leave 120dp per pane, which is cramped for a button. I therefore also require `screenWidthDp` to be at least 560, a bound that leaves 200dp per pane before any side insets are taken off. The 400dp window keeps the single column, 336dp wide inside its padding, and that column now scrolls.

The information button needs attention as soon as scrolling arrives. At present it is composed before the `Column`, so the column is drawn above it and is hit-tested first. A scrolling column that fills the safe area would cover the corner and take the taps meant for the button. Composing the `IconButton` after the content keeps it on top in both arrangements, with the same callback, icon, tint and corner position.

The side padding of the two-pane row follows from that button as well. The button has 8dp of outer padding and the usual 48dp touch target, so it reaches 56dp in from the end edge. With 64dp on each side, neither pane can run underneath it. I keep the 32dp padding in the single column, because widening it would change the portrait look. The cost is that tall content in the single column can pass beneath the icon while scrolling, but the icon stays tappable.

To avoid writing the texts and buttons twice, I hold each group in a local composable lambda with a `ColumnScope` receiver, and both arrangements call those lambdas. Private top-level functions would also work, but the controls would then need the callbacks, the colours and the orientation passed in as parameters. Inside the `Box` the lambdas simply capture those values. The 32dp gap before the buttons moves out of the shared content, because it only makes sense when the controls follow the text vertically.

Portrait screens that already fit should not move. A scrolling `Column` still wraps its content when that content is shorter than the window, so `Alignment.Center` places it as before, and the order, gaps and padding are the same. A 360dp wide portrait window still gives a 296dp column. `Arrangement.Center` can go, since a column that wraps its height has no spare space to distribute.

Rotation needs no extra handling. The configuration is still read from `LocalConfiguration`, so a change of orientation or width recomposes the screen and picks the arrangement again. The scroll positions come from `rememberScrollState`, which makes them the first state this screen holds, and the header comment has to say so. The label sizes keep depending on the orientation alone, so a narrow landscape window still gets the landscape size.

The function keeps its four parameters, so callers do not have to change. What they will notice is the side-by-side arrangement in wide landscape windows and the scrolling. Screen readers probably visit the controls mostly by position, so composing the information button last should matter little, but I would check that order with a screen reader on a device.

A Compose UI test should pin this down by supplying different configurations and container sizes. In a short wide landscape window, the text and the controls should sit next to each other, and both buttons and the link should be displayed and clickable. In a landscape window 400dp wide, and in portrait with a large font scale, every control should be reachable after scrolling to it. Widths of 559 and 560 should fall on either side of the bound. A click on the information button should call `onHelpClick` even when the column overflows.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-screen prompt: a title, a message, two full-width buttons and an underlined policy
- * link in a centred column, with an info button pinned to the top end corner. It keeps no state,
- * and the four callbacks go straight to the controls, so all permission and navigation handling
- * stays with the caller. The only value computed here is whether the configuration is landscape,
- * which picks the button label sizes. A rotation changes the configuration and recomposes the
- * screen with the other size.
+ * Builds a full-screen prompt: a title, a message, two buttons and an underlined policy link, with
+ * an info button pinned to the top end corner. In a wide landscape window the text and the
+ * controls sit side by side, otherwise they share one centred column; both arrangements scroll
+ * when they are too tall. Scroll positions are the only state kept, and the four callbacks go
+ * straight to the controls, so all permission and navigation handling stays with the caller. The
+ * configuration decides the arrangement and the button label sizes, so a rotation recomposes the
+ * screen to match.
  */
 package com.melnerel.radio.ui.main.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
@@ -42,6 +46,9 @@
 import com.melnerel.radio.R
 import com.melnerel.radio.ui.widget.NeumorphicBox
 
+// Narrowest landscape window that is split in two: it leaves 200dp per pane before side insets.
+private const val TWO_PANE_MIN_WIDTH_DP = 560
+
 /**
  * First-run permission screen: explains why the app asks for media and location access, with a
  * button that starts the system permission requests and one that goes on without them.
@@ -54,29 +61,19 @@
     onHelpClick: () -> Unit
 ) {
     val colors = AppTheme.colors
-    // Read from LocalConfiguration so the check is redone on a configuration change; any
+    // Read from LocalConfiguration so the checks are redone on a configuration change; any
     // orientation other than landscape, including undefined, counts as portrait.
-    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // A split-screen window can be landscape and still too narrow for two panes.
+    val useTwoPanes = isLandscape && configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 
     Surface(modifier = Modifier.fillMaxSize(), color = colors.background) {
         // The inset padding keeps the help button and the column clear of system bars and cutouts,
         // while the Surface behind still paints the whole screen.
         Box(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
-            // The padding is outside the button, so it sits 8dp in from the top end corner of the
-            // inset area.
-            IconButton(onClick = onHelpClick, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
-                Icon(imageVector = Icons.Filled.Info, contentDescription = null, tint = colors.textSecondary)
-            }
-            // With 32dp side padding, each fillMaxWidth button below spans the available width
-            // minus 64dp.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp, vertical = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
+            // The two groups are declared once and placed by whichever arrangement is used below.
+            val explanation: @Composable ColumnScope.() -> Unit = {
                 Text(
                     text = stringResource(R.string.grant_permission_title),
                     color = colors.textPrimary,
@@ -91,9 +88,9 @@
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center
                 )
-                // Vertical rhythm: 16dp between title and message, 32dp before the buttons, 16dp
-                // between them and 24dp before the policy link.
-                Spacer(modifier = Modifier.height(32.dp))
+            }
+            val actions: @Composable ColumnScope.() -> Unit = {
+                // Vertical rhythm: 16dp between the buttons and 24dp before the policy link.
                 // The grant button carries the allow label of the screen's button lambdas: 14sp in
                 // landscape, 16sp in portrait.
                 NeumorphicBox(
@@ -143,6 +140,58 @@
                     modifier = Modifier.clickable(onClick = onPolicyClick).padding(8.dp)
                 )
             }
+
+            if (useTwoPanes) {
+                // The help button reaches 56dp in from the end edge, so 64dp side padding keeps
+                // both panes clear of it.
+                Row(
+                    modifier = Modifier.align(Alignment.Center).fillMaxWidth().padding(horizontal = 64.dp),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each pane scrolls on its own, so a long message does not move the buttons.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        explanation()
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        actions()
+                    }
+                }
+            } else {
+                // With 32dp side padding, each fillMaxWidth button spans the available width
+                // minus 64dp.
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 32.dp, vertical = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    explanation()
+                    Spacer(modifier = Modifier.height(32.dp))
+                    actions()
+                }
+            }
+
+            // Composed last so that scrolling content never covers it or takes its taps. The
+            // padding is outside the button, so it sits 8dp in from the top end corner of the
+            // inset area.
+            IconButton(onClick = onHelpClick, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+                Icon(imageVector = Icons.Filled.Info, contentDescription = null, tint = colors.textSecondary)
+            }
         }
     }
 }
